The Koin definitions for the current user, the observable user and the observable user name each pass through a private one-call wrapper. The wrapper names talk about user details, a session and a token refresh, which is not what they build. Make these three definitions readable where they are declared, without indirection or misleading names. What gets resolved, and when, must stay the same.

Each of the three definitions hands its Koin `Scope` to a private function, and that function does one thing: it calls the real factory function with a single dependency taken from the scope. `createUserDetailsUseCase` only calls `createGetCurrentUserUseCase`, and `createUserSessionUseCase` only calls `createGetUserObservableUseCase`. The extra hop adds no logic, but a reader has to follow it to learn what a definition needs. The names make this worse: `createTokenRefreshUseCase` refreshes no token, it returns a `GetUserNameObservableUseCase`.

Renaming the wrappers would correct the names but keep the same call written twice, once in the module and once in a function that forwards it. A generic helper for definitions that need only `UserRepository` would not cover the user name definition, which depends on `GetUserObservableUseCase`. I therefore call the real factory functions directly in the `factory` lambdas. The lambda already has the `Scope` as its receiver, which is why `this` can be passed today, so a plain `get` there resolves from the same scope as `scope.get` does now.

Take a request for `GetUserNameObservableUseCase`. Today the lambda calls `createTokenRefreshUseCase(this)`, which asks the scope for `GetUserObservableUseCase`. That runs `createUserSessionUseCase`, which resolves `UserRepository`. With the direct calls, the lambda asks for `GetUserObservableUseCase` itself, whose lambda resolves `UserRepository`. The chain yields the same objects in the same order, with two fewer functions in between. A request for `GetCurrentUserUseCase` likewise still resolves one `UserRepository` and passes it to `createGetCurrentUserUseCase`. All three stay factories, so two requests still give two instances. If no `UserRepository` is declared, the `get` call still fails at the first request, not when the module is created.

I limit this to the three definitions that only read or observe the user through a single dependency. They sit together, and one of them builds on another, so the gain in readability is largest there. `createUserSelectionUseCase`, which backs `EditAuthorizedUserUseCase`, keeps its wrapper for now, and the same treatment can follow separately. The `GetUserUseCase` definition also keeps its private function, because its comment explains a call with three arguments that deserves its own place. Since both styles then exist side by side, the header comment can no longer say that every instance comes from a private builder. The comment above the user name definition should also speak of the definition itself, not of its builder, while keeping the useful remark about what one lookup pulls in.

A test should load this module together with a module that declares a fake `UserRepository`, then request each of the three types. It should check that each one resolves and that two requests for the same type return different instances. A second case should leave the repository out and check that requesting `GetUserNameObservableUseCase` throws, which pins down the dependency through `GetUserObservableUseCase`.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin module that provides the user use cases. Each type is registered as a factory,
- * so every lookup creates a new instance through a private builder that pulls its dependencies
+ * so every lookup creates a new instance, inline or via a private builder, with its dependencies
  * from the Koin scope. UserRepository and SuspendObjectSource are looked up with get. They must be
  * declared in a module loaded alongside this one, or resolution throws when the use case is first
  * requested.
@@ -34,40 +34,18 @@
 }
 
 private fun Module.declareUserDefinitions() {
-    factory<GetCurrentUserUseCase> { createUserDetailsUseCase(this) }
-    factory<GetUserObservableUseCase> { createUserSessionUseCase(this) }
-    // Its builder needs the GetUserObservableUseCase factory above, so one lookup also builds that
+    factory<GetCurrentUserUseCase> { createGetCurrentUserUseCase(get<UserRepository>()) }
+    factory<GetUserObservableUseCase> { createGetUserObservableUseCase(get<UserRepository>()) }
+    // This needs the GetUserObservableUseCase factory above, so one lookup also builds that
     // use case and resolves UserRepository.
-    factory<GetUserNameObservableUseCase> { createTokenRefreshUseCase(this) }
+    factory<GetUserNameObservableUseCase> {
+        createGetUserNameObservableUseCase(get<GetUserObservableUseCase>())
+    }
     factory<EditAuthorizedUserUseCase> { createUserSelectionUseCase(this) }
     // This resolves to the private function below, which takes a Scope and passes three arguments
     // to the imported buildSaveAuthorizedUserUseCase.
     factory<GetUserUseCase> { createSaveAuthorizedUserUseCase(this) }
     factory<ForgetAuthorizedUserUseCase> { createUserLogoutUseCase(this) }
-}
-
-private fun createUserDetailsUseCase(
-    scope: Scope,
-): GetCurrentUserUseCase {
-    return createGetCurrentUserUseCase(
-        scope.get<UserRepository>(),
-    )
-}
-
-private fun createUserSessionUseCase(
-    scope: Scope,
-): GetUserObservableUseCase {
-    return createGetUserObservableUseCase(
-        scope.get<UserRepository>(),
-    )
-}
-
-private fun createTokenRefreshUseCase(
-    scope: Scope,
-): GetUserNameObservableUseCase {
-    return createGetUserNameObservableUseCase(
-        scope.get<GetUserObservableUseCase>(),
-    )
 }
 
 private fun createUserSelectionUseCase(
